The registration drawer's carousel only moves when the user acts, so someone who opens the drawer and waits sees just the first page and never learns that there are more. Please let the carousel move on by itself, giving each page about five seconds and stopping at the last one. It should only count time while the whole carousel is on screen and the fragment is resumed. A swipe by the user ends the automatic movement for good, also after a rotation. It must not move while touch exploration is on. Swiping and last-page tracking keep working as they do today.

The file comment describes a four-page image carousel inside a bottom sheet, and the only thing the page callback does today is react to a selection. `onPageSelected` stores whether `position >= sliderAdapter.sliderPages.lastIndex` in the observable, and nothing there moves the pager. `onResume` updates the sheet config and calls `viewModel.onShown()`, and it does not touch the pager either. A user who expands the drawer and waits therefore stays on page 0, and the later pages go unseen unless they swipe or use whatever control raises the next-page event.

The simplest answer would be a delayed call that increments `currentItem` every five seconds from `onResume`. That is wrong for this screen. The comment above the config function says that pay users get a hidden drawer and that all others see it collapsed after a short delay. A plain timer would run behind the collapsed sheet, and a user who opens the drawer after twenty seconds would find the carousel already on its last page. The time has to count only while the pager can really be seen.

One way to know that is to listen to the sheet's state events. I decide against it, because those events already go to an observer of their own, and a one-shot event type may well deliver each event to a single observer. A second observer could then take events away from the first. I would also have to know every state that the sheet can report, and which of them means that the carousel is in full view.

Asking the view itself is more direct. `getGlobalVisibleRect` gives the part of the pager that its parents do not clip, so I can compare that height with `pager.height`. If the sheet is only peeking, the pager is probably cut off at the bottom and the heights differ. I also require `isShown`, because the rectangle alone does not take an invisible parent into account. Before the first layout the pager has no size, `getGlobalVisibleRect` returns false, and no time is counted.

If I only asked this question once every five seconds, a user who expands the sheet just before a check would see the first page flip almost at once. I therefore check every 500 ms and add 500 to a counter when the pager is in full view, or set the counter back to 0 when it is not. At 5000 the pager moves on. The first check that finds the pager visible may come right after it appears, so a page gets between roughly 4.5 and 5 seconds. That fits "about five seconds", and the cost is one cheap rectangle query twice a second while the fragment is resumed.

Take a user who opens the drawer on page 0 of four and does nothing. Today `currentItem` stays 0 and the last-page flag stays false for as long as they wait. With the new behaviour, ten visible checks in a row bring the counter to 5000 and the pager goes to item 1. `onPageSelected(1)` then runs, evaluates `1 >= 3` as false, and starts a fresh count. After the step from item 2 to item 3, `3 >= 3` sets the flag to true as a swipe would, and since `3 < 3` is false no further check is posted.

Now take a sheet that is collapsed for twenty seconds and then expanded. A naive five-second timer would have gone through all the pages by then. Here about forty checks run, each of them sets the counter to 0, and the user starts on page 0 with its full time still ahead.

Selecting a page is the right place to restart the count, because `onPageSelected` runs for every route to a new page. If the user taps a button that advances the pager, the new page gets its own five seconds instead of what was left from the previous one. `ViewPager2` updates `currentItem` before it calls registered callbacks, so reading it in the restart function gives the new page. Restarting first removes the pending check, so two chains of checks can never run side by side.

A swipe is different, because it shows that the user wants to set the pace. The callback gets `onPageScrollStateChanged`, and `SCROLL_STATE_DRAGGING` is the state for a finger moving the pager, while a programmatic `currentItem` change goes through settling instead. On dragging I set a flag and stop the checks. The selection that follows the swipe calls the restart function, which sees the flag and posts nothing. That also covers a user who swipes back from the last page, who would otherwise be pushed forward again.

That flag has to survive recreation. `ViewPager2` can restore its own position after a rotation, but a plain field in the new fragment would start as false, and the carousel would begin to move again under a user who had already taken over. I save it in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state or the key is missing.

Content that moves by itself is a real problem for people who use a screen reader, since the page changes while it is being read aloud. I query `isTouchExplorationEnabled` in every check and not only at the start, because touch exploration can be turned on while the drawer is open. While it is on, the counter stays at 0 and the pager does not move. If it is turned off again, the current page gets a full count. The accessibility service comes from the injected `application` lazily, in the same way as `alarmManager`, so it is read only after injection.

The lifecycle needs care in three places. `onResume` starts the checks after `onShown()`, so the present order of its calls is kept. `onPause` stops them and resets the counter, so time in the background never counts. A selection that arrives while the fragment is not resumed must not start them again, which is why the restart function checks `isResumed`. `onDestroyView` removes the callback and clears the pager reference, so the fragment does not hold on to an old view while its own instance lives on.

Little else has to change. The new members and constants are private, so the generated injector code and the observers that take a `LormeLinDrawerFragment` should compile as before, and the two existing constants keep their names and values. The comment on the companion object says that its constants are public, which would no longer be true for all of them, so I narrow it to the first two. One effect is worth knowing: the last-page flag can now become true without any touch, so whatever the layout shows for the last page will appear after a wait as well. That is wanted, since the user really is on the last page then.

A test should pin down the timing and the ways to stop. With the pager in full view, page 0 is still selected after nine checks and page 1 after ten, and nothing is posted on the last page. With the pager partly clipped, or with touch exploration on, the page never changes. After a drag the page stays put, also once the fragment has been recreated from its saved state. A pause in the middle of a page should give that page a full count after the next resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a registration drawer that shows a four-page image carousel inside a bottom sheet owned by
- * the activity. User actions go into the fragment's own view model, and that view model's one-shot
+ * the activity. The carousel moves on by itself while it is fully on screen, until the user swipes.
+ * User actions go into the fragment's own view model, and that view model's one-shot
  * events are handled by observer objects that receive either the binding or the fragment itself.
  * Because those observers get the fragment, its public members here are reachable from them. A
  * shared sheet view model carries configuration out to the sheet and sends state changes back in.
@@ -13,10 +14,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +60,28 @@
      */
     val alarmManager by lazy { application.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
 
+    private val accessibilityManager by lazy {
+        application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so no old view is kept.
+     */
+    private var autoAdvancePager: ViewPager2? = null
+
+    /**
+     * How long the current page has been fully on screen, counted in steps of the check interval.
+     */
+    private var pageVisibleTimeMs = 0L
+
+    /**
+     * True once the user has swiped the carousel. Kept in the saved state, so a recreated fragment
+     * does not start moving the pages again.
+     */
+    private var isAutoAdvanceEndedByUser = false
+
+    private val autoAdvanceCheck: Runnable = Runnable { checkAutoAdvance() }
+
     @Inject lateinit var resourceHelper: ResourceHelper
 
     /**
@@ -72,6 +97,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(PayComponent::class.java) as PayComponent).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        isAutoAdvanceEndedByUser = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_ENDED_BY_USER) ?: false
         viewModel.onInitialized()
     }
 
@@ -88,8 +114,20 @@
                 // Marks whether the user has reached the last slider page
                 (viewModel.observable as LormeLinDrawerViewModelObservable).isLastSliderPagePosition =
                     position >= sliderAdapter.sliderPages.lastIndex
+                // Every newly selected page gets its full time, however it was reached
+                restartAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager leads to this state, a programmatic page change does not
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isAutoAdvanceEndedByUser = true
+                    stopAutoAdvance()
+                }
             }
         })
+        autoAdvancePager = binding.lormeLinDrawerViewPager
 
         // Each observer is bound to the view lifecycle, so it stops receiving events when the view
         // is destroyed and is registered afresh on the next onCreateView.
@@ -134,6 +172,57 @@
         updateBottomSheetConfig()
         // onShown runs after the config update, once per resume.
         viewModel.onShown()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_ENDED_BY_USER, isAutoAdvanceEndedByUser)
+    }
+
+    override fun onDestroyView() {
+        stopAutoAdvance()
+        autoAdvancePager = null
+        super.onDestroyView()
+    }
+
+    // Starts a new count for the current page, unless it is the last one or the user has taken over
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        val pager = autoAdvancePager ?: return
+        val hasNextPage = pager.currentItem < sliderAdapter.sliderPages.lastIndex
+        if (isResumed && hasNextPage && !isAutoAdvanceEndedByUser) {
+            pager.postDelayed(autoAdvanceCheck, AUTO_ADVANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvancePager?.removeCallbacks(autoAdvanceCheck)
+        pageVisibleTimeMs = 0L
+    }
+
+    private fun checkAutoAdvance() {
+        val pager = autoAdvancePager ?: return
+        // Pages must not change under a screen reader, nor while the sheet hides part of the carousel
+        val isPageTimeCounted = !accessibilityManager.isTouchExplorationEnabled && isFullyVisible(pager)
+        pageVisibleTimeMs = if (isPageTimeCounted) pageVisibleTimeMs + AUTO_ADVANCE_CHECK_INTERVAL_MS else 0L
+
+        if (pageVisibleTimeMs >= AUTO_ADVANCE_PAGE_TIME_MS) {
+            // The page callback starts the count for the next page
+            pager.currentItem = pager.currentItem + 1
+        } else {
+            pager.postDelayed(autoAdvanceCheck, AUTO_ADVANCE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isFullyVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= view.height
     }
 
     // Pay users get a hidden drawer, all others see it collapsed after a short delay
@@ -149,12 +238,15 @@
     }
 
     /**
-     * Public so code holding this fragment can read them; the second is the scheme prefix of a
-     * package URI.
+     * The first two are public so code holding this fragment can read them; the second is the
+     * scheme prefix of a package URI. The others only serve the carousel's automatic page change.
      */
     companion object {
         const val REMIND_ME_LATER_ALARM_TIME_HOUR_AMOUNT = 2
         const val NOTIFICATION_PERMISSION_REQUEST_PACKAGE_PLACEHOLDER = "package:"
+        private const val AUTO_ADVANCE_PAGE_TIME_MS = 5000L
+        private const val AUTO_ADVANCE_CHECK_INTERVAL_MS = 500L
+        private const val STATE_AUTO_ADVANCE_ENDED_BY_USER = "auto_advance_ended_by_user"
     }
 
 }
